Asking a set of design check results for errors of a given class finds only results whose runtime class is exactly that class. If a checker adds a result of a more specific subclass, both the list lookup and the yes/no lookup act as if it were not there, and nothing warns the caller.

Callers should be able to choose, per lookup, whether subclasses count. The choice should cover the list, the yes/no answer and a typed stream of matching results. Existing lookups that name only a class must keep their exact matching and their results.

The lookup by class lives in getErrorsByClass, and containsAnErrorByClass is only a test of whether that list is empty. The loop takes a result when the name of its runtime class equals the name of classToCollect and the two class objects are equal as well. That is the strictest match available: a result whose class extends classToCollect fails the condition and is skipped without any sign. The comment in the loop says so openly, so this is a deliberate rule and not a slip, but the caller has no way to ask for the wider one.

The signature makes this easy to trip over. Both methods take a Class<T> where T extends DesignCheckResult, so passing a general result class compiles and looks reasonable. A caller who passes DesignCheckResult.class itself gets only results that are direct instances of it, which is probably never what they mean. The javadoc on containsAnErrorByClass promises "at least one error of the passed class", and in ordinary Java terms an instance of a subclass is one.

Take a set holding three results in this order: a of class A, b of class B where B extends A, and c of an unrelated class C. Today getErrorsByClass(A.class) returns a list with a alone. If a is then removed, the same call returns an empty list and containsAnErrorByClass(A.class) answers false, although b is still there and is an A. With the wider match, the first lookup gives a and b in that order, and after a is removed the list holds b and the yes/no answer is true. Under the exact match every one of these answers stays what it is now.

I do not want to simply loosen the existing rule. Code that asks for a class today may rely on subclasses being left out, for example to treat the general and the specific result differently, and a silent change would alter its answers. So the one-argument methods keep the exact match, and the wider one has to be asked for. The design check tests already call containsAnErrorByClass with only a class, and that call has to compile and answer as before.

The workaround that exists is to go through streamResults or removeIf with a predicate such as EmptyAreaCheckerResult.class::isInstance, and callers do that in places. It works, but the filtered stream is still typed as some DesignCheckResult, so anyone who needs the specific type has to cast. It also means that the lookups named after classes are the ones that cannot answer a plain question about classes. For removal the predicate form is already short and loses nothing, so I leave removal alone and add no counterpart there.

For the choice itself I prefer a small enum, CLASS_MATCH, over a boolean. A bare true at the end of containsAnErrorByClass says nothing to someone reading the call, while EXACT and INCLUDE_SUBCLASSES do. The class already carries a nested public enum, RESULT, with upper-case naming, so another one in the same manner fits. Each constant holds its own comparison in matches, which keeps the two rules next to each other and leaves no branching in the queries. The method stays package-private because callers only need to pick a constant.

EXACT compares wanted with the result's runtime class through equals. I drop the separate comparison of names, since two equal Class objects always have the same name and the extra test can never change the outcome. INCLUDE_SUBCLASSES uses wanted.isInstance(result), which accepts the class itself and anything that extends it. Everything EXACT accepts is therefore accepted by INCLUDE_SUBCLASSES too, and the wider list can only gain entries compared with the exact one.

The natural base for all of this is a stream, as the error type queries already have streamResultsByErrorType and streamResultsExcludingErrorType. I add streamResultsByClass beside them, filtering with the chosen match and then casting through classToStream.cast. Both rules guarantee that the cast succeeds, so the unchecked cast and its SuppressWarnings annotation can go. Returning Stream<T> gives callers the specific type, which the hand-written isInstance filter does not.

The list version then collects that stream. Today the caller receives a fresh ArrayList and may well sort it or remove from it, so I collect with toCollection and ArrayList::new, because Collectors.toList makes no promise about mutability. The order comes from the LinkedHashSet and stays the order of addition. The two-argument containsAnErrorByClass asks the stream for any element, so it can stop at the first match without building a list. The one-argument version still goes through getErrorsByClass, so a subclass that overrides that method keeps its influence on the answer.

The odd inputs deserve a look. With a null class, the present loop throws NullPointerException as soon as there is a result to compare and returns an empty list when there is none. Calling equals on wanted, and casting inside a lambda instead of through a bound method reference, keeps both outcomes. An empty set gives an empty list and a false answer under either match. A null match is a programming error and fails at the first result compared.

The comments need to follow. The opening description of the class says that queries filter by exact runtime class, which is no longer the whole story, so it has to mention the choice. The javadoc of the one-argument containsAnErrorByClass should state that the match is exact, since that is precisely what a reader could get wrong. Thing2DDesignCheckResults extends this class, and it still has to be checked that neither it nor any other subclass declares a method that clashes with the new signatures; I think that is unlikely.

A test should use a small hierarchy with a general result, a subclass of it and an unrelated one, added in a known order. It should pin down that the one-argument list and EXACT agree and leave out the subclass, that INCLUDE_SUBCLASSES returns both related results in order of addition and never the unrelated one, and that with only the subclass present the yes/no answer is false for the exact match and true for the wider one. Passing DesignCheckResult.class with INCLUDE_SUBCLASSES should return every result. I would also assert that changing the returned list leaves the held results untouched.

@@ -3,8 +3,9 @@
  * is kept once and iteration follows the order of addition. A second set, lastCheckedResults,
  * records only what addResult adds after the latest prepForNewChecker call, which lets a caller
  * tag results with the checker that produced them. addResults and setResults skip that tracking.
- * Queries filter the main set by error type or by exact runtime class, and the removal methods
- * touch only the main set, so lastCheckedResults can still hold entries removed from it.
+ * Queries filter the main set by error type or by class. A query by class matches the exact runtime
+ * class unless the caller passes CLASS_MATCH.INCLUDE_SUBCLASSES. The removal methods touch only the
+ * main set, so lastCheckedResults can still hold entries removed from it.
  */
 package com.melrivel.designcheck;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -31,6 +33,31 @@
     	FAILED,    // Not fixed
     	IGNORED    //Not a result, but limitation on concatenating results from different checkers
     }
+
+    /**
+     * How a query by class compares the runtime class of a result with the class asked for.
+     */
+    public enum CLASS_MATCH {
+        /** Only results whose runtime class is the class asked for. */
+        EXACT {
+            @Override
+            boolean matches(Class<?> wanted, DesignCheckResult result) {
+                return wanted.equals(result.getClass());
+            }
+        },
+        /** Results of the class asked for and of every class that extends it. */
+        INCLUDE_SUBCLASSES {
+            @Override
+            boolean matches(Class<?> wanted, DesignCheckResult result) {
+                return wanted.isInstance(result);
+            }
+        };
+
+        // Whatever a constant accepts must be an instance of wanted, as streamResultsByClass
+        // casts it.
+        abstract boolean matches(Class<?> wanted, DesignCheckResult result);
+    }
+
     /**
      * Every query, removal and toString works on this set; both constructors fill it, and
      * setResults replaces it with a fresh copy.
@@ -68,6 +95,17 @@
         return results.stream().filter(result -> result.getErrorType()!=errorTypeToExclude);
     }
 
+    /**
+     * @param classToStream class of the wanted results
+     * @param classMatch whether results of a subclass of classToStream count as well
+     * @return the matching results in insertion order, typed as the passed class
+     */
+    public <T extends DesignCheckResult> Stream<T> streamResultsByClass(Class<T> classToStream, CLASS_MATCH classMatch) {
+        return results.stream()
+            .filter(result -> classMatch.matches(classToStream, result))
+            .map(result -> classToStream.cast(result));
+    }
+
     public void setResults(Collection<? extends DesignCheckResult> results) {
         // Copies into a new set, so later changes to the argument have no effect here; equal
         // entries collapse, and lastCheckedResults is left as it was.
@@ -136,27 +174,39 @@
     	return resultsWithErrorType;
     }
 
-    @SuppressWarnings("unchecked")
-	public <T extends DesignCheckResult> List<T> getErrorsByClass(Class<T> classToCollect) {
-    	List<T> collection = new ArrayList<>();
-    	for (DesignCheckResult result: results) {
-    		// Matches only the exact runtime class, so subclasses of classToCollect are left out,
-    		// which is what makes the unchecked cast below hold.
-    		if (result.getClass().getName().equals(classToCollect.getName()) &&
-    			result.getClass().equals(classToCollect)) {
-    			collection.add((T) result);
-    		}
-    	}
-
-    	return collection;
+    /**
+     * Matches only the exact runtime class, so results of subclasses of classToCollect are left
+     * out.
+     */
+    public <T extends DesignCheckResult> List<T> getErrorsByClass(Class<T> classToCollect) {
+    	return getErrorsByClass(classToCollect, CLASS_MATCH.EXACT);
+    }
+
+    /**
+     * @param classToCollect class of the wanted results
+     * @param classMatch whether results of a subclass of classToCollect count as well
+     * @return the matching results in insertion order, in a new list that the caller may change
+     */
+    public <T extends DesignCheckResult> List<T> getErrorsByClass(Class<T> classToCollect, CLASS_MATCH classMatch) {
+    	return streamResultsByClass(classToCollect, classMatch)
+    			.collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
      * @param classToCheck
-     * @return true if it contains at least one error of the passed class
+     * @return true if it contains at least one error whose class is exactly the passed class
      */
     public <T extends DesignCheckResult> boolean containsAnErrorByClass(Class<T> classToCheck) {
     	return !getErrorsByClass(classToCheck).isEmpty();
+    }
+
+    /**
+     * @param classToCheck
+     * @param classMatch whether an error of a subclass of classToCheck counts as well
+     * @return true if it contains at least one error that matches the passed class in that way
+     */
+    public <T extends DesignCheckResult> boolean containsAnErrorByClass(Class<T> classToCheck, CLASS_MATCH classMatch) {
+    	return streamResultsByClass(classToCheck, classMatch).findAny().isPresent();
     }
 
     // To support debugging/logging
